Tapping a news-flash row while its summary is still animating makes the summary jump. A collapse started mid-expand first snaps to the full height before shrinking. An expand started mid-collapse snaps to nothing, and the cancelled collapse also hides the summary on the way. Rebinding a recycled row can leave a running animation resizing the new card's summary. Quick double taps should reverse the summary smoothly from the height it has reached, at the same speed. Rebinding should never let an old animation touch the new card.

The row expands and collapses its summary by animating the summary's layout height with a shared `heightAnimator`. `expandSummary` always builds `ValueAnimator.ofInt(0, summaryHeight)` and `collapseSummary` always builds `ValueAnimator.ofInt(summaryHeight, 0)`, both with a fixed 300 ms. Both cancel the previous animator first. Nothing carries over the height the cancelled animator had reached, so any reversal begins from an end point, not from what the user currently sees.

Here is a concrete case. Say the summary measures 300 pixels and the user taps again 150 ms into an expand. With the default accelerate-decelerate interpolator the fraction at the halfway time is 0.5, so the summary stands at 150 pixels. `collapseSummary` cancels and starts at 300. The row jumps from 150 to 300 and then takes a full 300 ms to come down. The other way round, a tap 150 ms into a collapse runs the collapse listener's `onAnimationEnd`, which fires on cancel as well and sets the summary GONE. The expand then starts at 0, so the visible 150 pixels vanish and regrow over 300 ms.

I want each new animation to begin at the animated value of the one it replaces. That value has to be read before `cancel()`. I'm adding a small helper, `currentAnimatedHeight(fallback)`. It returns `(int) heightAnimator.getAnimatedValue()` while the animator `isRunning()`, and the fallback otherwise. Expand calls it with a fallback of 0, since a non-animating collapsed summary is hidden. Collapse calls it with a fallback of `summaryHeight`, since a non-animating expanded summary is at full height. The cast from `getAnimatedValue()` matches how the update listeners already read it.

The duration should shrink with the distance left, or a short reversal would crawl. `scaledDuration(from, to)` scales the base duration by `|to - from| / summaryHeight` and caps it at the base duration. It falls back to the full duration when `summaryHeight` is not positive, so it never divides by zero. In the example above the collapse becomes 150 → 0 over 150 ms, the same speed the expand was moving. A reversal from 120 pixels of a 300-pixel summary takes 120 ms. The 300 becomes a named constant, so the two builders and the helper share it.

I considered simply not cancelling and letting the running animation finish before honouring the tap. But `toggleLike` has already flipped the state by the time `toggleExpand(true)` runs, so the label and arrow would disagree with the summary until the old animation ended. Another option is `ValueAnimator.reverse()` on the running animator. That would keep the old listeners, and the expand animator has none that hides the summary, so a reversed expand would end at 0 height but still VISIBLE. Building a fresh animator from the current value keeps the existing listener structure intact.

The collapse's hide-on-cancel behaviour now has to go. Once expand starts from the reached height, hiding the summary in between is pointless and could flash, so the collapse listener records `onAnimationCancel` and only sets GONE when the animation ended normally. Expand's own `onAnimationStart` still sets VISIBLE, which covers the case where a collapse had already completed. The comment at the top of `expandSummary`, which describes the cancelled collapse hiding the summary, becomes false and needs rewriting. So does the comment in the collapse listener that says hiding also happens on cancel.

Ordering matters in `collapseSummary`. The read of the current height uses `summaryHeight` as its fallback, so the lazy fill from `getMeasuredHeight()` must come first. The read must also come before the cancel. I'm moving the cancel below both. Measuring does not depend on the animator, so the reorder changes nothing else. In `expandSummary` the read goes first, and the measurement through `measureSummaryHeight` stays where it is. When a collapse was interrupted, `summaryHeight` is already cached by that collapse, so the start value and the target come from the same measurement.

Rebinding is the other way an animation gets interrupted, and today it is not handled at all. `bindData` calls `toggleExpand(false)`, which in the expanded case sets the summary's height to WRAP_CONTENT. A still-running animator from the previous card would overwrite that on its next frame. A running collapse would later set the new card's summary GONE. Cancelling the animator in `bindData` before `toggleExpand(false)`, and clearing the reference, fixes that. With the new collapse listener, the cancel no longer hides anything, and `toggleExpand(false)` sets the right visibility right after. Clearing the field also means the next expand or collapse cannot read a stale animated value. `isRunning()` would already be false after a cancel, but the null makes the intent plain.

There are some edge cases to check. If start and target are equal, the scaled duration is 0 and the animator finishes at once. For a collapse that still runs `onAnimationEnd` without a cancel, so the summary ends GONE as it should. If `getMeasuredHeight()` returns 0 for a summary that never laid out, the collapse gets the full duration from the fallback and animates 0 → 0, the same as today. Taps that arrive when nothing is running behave exactly as now: expand 0 → `summaryHeight` over the full duration, collapse `summaryHeight` → 0 over the full duration, GONE at the end.

Nothing outside the class changes. `measureSummaryHeight` keeps its signature and behaviour, so `KuaiXunCardView`'s call to it is unaffected. `ChannelCardAdapter` constructs the holder exactly as before. The like state is still the only source of the expanded state; this work only changes how the height travels between the two ends.

A test should pin down the reversal. Start an expand on a summary with a known height, advance the animator to a known fraction, then call the collapse path. The new animator's first value should equal the reached height, not `summaryHeight`, and its duration should be proportional. The summary should stay VISIBLE across the switch and end GONE only when the collapse finishes. A second case should start a collapse, rebind the holder to an expanded card, and then let the frames run. The summary should keep WRAP_CONTENT and stay visible.

I'll also update the field comment on `heightAnimator`. It will say that a new animation picks up from the height the cancelled one reached, and that binding cancels it too, so the next reader does not have to rediscover either rule.

@@ -61,7 +61,12 @@
     private final YdTextView switchView;
     private final YdLinearLayout dateLayout;
     /**
-     * The animation in progress, cancelled before a new expand or collapse starts.
+     * The full expand or collapse duration in milliseconds; shorter trips are scaled down from it.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 300;
+    /**
+     * The animation in progress, cancelled before a new expand or collapse starts, which then
+     * picks up from the height it had reached, and cancelled on every bind.
      */
     private ValueAnimator heightAnimator;
     /**
@@ -143,6 +148,12 @@
         labelView.setText(card.source);
 
         applyNightMode();
+        // A recycled holder may still be animating the previous card's summary; stop it so no
+        // later frame overrides the state restored below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         // Restores the bound item's expanded or collapsed state instantly, since a recycled holder
         // may still show the previous card's state.
         toggleExpand(false);
@@ -212,8 +223,9 @@
 
     //----------------------------------expand animation-----------------------------------
     private void expandSummary() {
-        // A collapse cancelled here still runs its onAnimationEnd and hides the summary; the new
-        // animator's onAnimationStart makes it visible again.
+        // Read before cancelling: an interrupted collapse hands over the height it had reached,
+        // and a cancelled collapse leaves the summary visible.
+        int startHeight = currentAnimatedHeight(0);
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
@@ -221,8 +233,10 @@
             // Measured explicitly because a GONE summary has no fresh measured height.
             summaryHeight = measureSummaryHeight(summaryView);
         }
-        // Animates 0 to the cached height over 300 ms; the final params hold that pixel height.
-        heightAnimator = ValueAnimator.ofInt(0, summaryHeight).setDuration(300);
+        // Animates from the start height to the cached height, taking the full duration only
+        // from 0; the final params hold that pixel height.
+        heightAnimator = ValueAnimator.ofInt(startHeight, summaryHeight)
+                .setDuration(scaledDuration(startHeight, summaryHeight));
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -240,6 +254,29 @@
             }
         });
         heightAnimator.start();
+    }
+
+    /**
+     * The height the running animation has reached, which must be read before it is cancelled,
+     * or fallback when no animation is running.
+     */
+    private int currentAnimatedHeight(int fallback) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Scales the full duration by the share of summaryHeight left to travel, so a reversed
+     * animation keeps the same speed; e.g. 120 of 300 pixels takes 120 ms.
+     */
+    private long scaledDuration(int from, int to) {
+        if (summaryHeight <= 0) {
+            return HEIGHT_ANIMATION_DURATION;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(HEIGHT_ANIMATION_DURATION, HEIGHT_ANIMATION_DURATION * distance / summaryHeight);
     }
 
     /**
@@ -264,21 +301,32 @@
     }
 
     private void collapseSummary() {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
         if (summaryHeight == 0) {
             // The summary is showing when it collapses, so its last measured height is a valid
             // start if nothing is cached.
             summaryHeight = summaryView.getMeasuredHeight();
         }
-        heightAnimator = ValueAnimator.ofInt(summaryHeight, 0).setDuration(300);
+        // Read before cancelling: an interrupted expand hands over the height it had reached.
+        int startHeight = currentAnimatedHeight(summaryHeight);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, 0).setDuration(scaledDuration(startHeight, 0));
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the summary once it reaches 0 height; this also happens when the animation
-                // is cancelled.
-                summaryView.setVisibility(View.GONE);
+                // Hides the summary once it reaches 0 height; a cancelled collapse leaves it
+                // showing for whatever takes over.
+                if (!cancelled) {
+                    summaryView.setVisibility(View.GONE);
+                }
             }
 
         });
